Every row of the food sales report carries its own detailed discount breakdown from the moment it is created, even when the dish was sold without any discount, and every subtotal adds up those empty breakdowns one by one. On a sheet with many dishes this costs an extra object per row and pointless summing. Rows without detailed discounts should not pay for a breakdown, neither when built nor when totalled. Callers must still always get a usable breakdown when they ask for one, and all amounts, the text form and both stored formats must stay as they are.

The field discounts is final and initialised with new FoodDiscount(), so each FoodSellDetail costs two objects. The second one exists whether or not anybody ever puts an amount into it. A sales report has one row per dish plus its subtotal rows, and I expect most dishes to be sold without a detailed discount, so probably a good share of those breakdowns hold nothing but zeros for their whole life.

The summing has the same waste. addValue always runs discounts.add(item.getDiscounts()), so folding an undiscounted row into a total follows a pointer to a second object and adds its zeros. FoodSellSheet builds its combo total by calling addValue in a loop over the combo rows, so this is the per-row path of the report, and it is where skipping useless work pays off.

The remedy is to create the breakdown only when a row has something to put in it. The field becomes an ordinary reference that starts as null, and getDiscounts creates the object on first request. From then on the reference never changes, so anyone who holds the object and later uses a flat setter still sees the new amount in the same object, just as today.

Callers rely on getDiscounts being usable straight away. LongFoodSellDetail calls fort.getDiscounts().add(...) on its result without a check, so returning null is out of the question. That path asks for the breakdown outright, so its rows still allocate one and gain nothing at construction. That is acceptable: the saving goes to rows nobody asks about, and correctness comes first for those who do ask.

Pure reads must not create anything, or one pass over the rows would undo the saving. FoodSellSheet formats getComboDiscount for each row, for example. So the flat getters go through a small private helper that returns the row's own breakdown or, if there is none, one shared instance that is never filled. The shared instance is private, and only code that reads from it or writes it out gets hold of it. getDiscounts must never hand it out, because a caller adding to it would change every empty row at once.

The flat setters need a little more thought. Code that copies amounts across may well call setVipDiscount with zero, and creating the object for that would throw the saving away. Each setter therefore does nothing when the row has no breakdown and the value equals what a fresh breakdown already holds. I compare with the field of the shared instance rather than a literal zero, so the rule stays right whatever starting values FoodDiscount gives its fields.

For that comparison I use Float.compare rather than the not-equal operator. The operator treats negative zero and zero as the same, so a negative zero passed to a setter would silently turn into a plain zero, and that sign could show up in stored bytes. Float.compare tells them apart and also sees NaN as different from zero, so both create the breakdown and are kept exactly as they are today.

Take a fresh row and call setVipDiscount(0f). Today the breakdown already exists and its vipDiscount is overwritten with 0. With the new lines the reference is null and the value matches the shared instance, assuming a fresh breakdown starts at zero, so nothing is created and getVipDiscount still returns 0. Call setVipDiscount(2.5f) instead and the breakdown is created, holds 2.5, and getDiscounts().vipDiscount gives 2.5 too. A later setVipDiscount(0f) on that row finds the object present and resets it to 0, so no old amount survives.

Now take a total row and fold in three rows, only the second of which has a breakdown, with a partDiscount of 4. Today FoodDiscount.add runs three times, twice on zeros. Afterwards it runs once, the total creates its breakdown at the second row, and its partDiscount ends at 4 either way, given that add sums the amounts as its name and use suggest. If none of the three has a breakdown, the total never gets one and every discount kind still reads as zero.

Both stored formats have to stay byte for byte the same. I could pass null to Saveable.writeSaveable for an empty row, but that would probably emit a different marker, and existing readers or saved data would then get a shorter record. So both writes hand over the shared instance when the row has no breakdown, which yields the same fields a freshly created one would. In the versioned write a local named discounts is bound to it near the top of that section, so the statements below need no change.

Reading is where I do not try to save anything. The versioned read takes the breakdown from getDiscounts into a local before the version checks that use it, and the unversioned read calls getDiscounts only when the marker byte is 1. A row that comes off a stream will thus normally have its own object even if every amount in it is zero. Avoiding that would mean reading into a scratch object and comparing afterwards, which is more work than the allocation it saves.

I considered removing the nested object entirely and keeping five floats in the row. That would make getDiscounts either return a detached copy, which breaks callers that add to its result, or need some view back onto the row. Deferring the creation keeps the existing contract and confines the change to the few places that touch the reference.

One new property is worth knowing: getDiscounts may now write to the row on its first call. If two threads made that first call on the same row at once, each could get a different object and one thread's additions would be lost. The setters on a row are unsynchronised already, so sharing a row while it is being changed is not safe today either, and the flat getters remain pure reads. It still has to be checked that no code calls getDiscounts on one row from several threads.

Tests should pin down the equivalence. A fresh row must write the same bytes as a row on which getDiscounts was called first, in the unversioned format and for versions on both sides of 18, where the breakdown changes from inline values to a nested record. getDiscounts must never be null and must return the same object twice. Filling the breakdown of one row must leave another fresh row at zero, which guards the shared instance. Finally, totals over mixed rows must match in every discount kind, and toString must print an empty breakdown rather than null.

@@ -30,10 +30,16 @@
     private float discount;// 折扣金额，相当于所有折扣的加合
     private float gift;// 赠送金额
     /**
-     * Final and created with the row, so it is never null. The flat discount getters and setters
-     * work on its fields directly, and read fills it in place rather than replacing it.
-     */
-    private final FoodDiscount discounts = new FoodDiscount();// 详细折扣
+     * Stands in for the breakdown of every row that has none of its own. It is only ever read or
+     * written out, so it must never be filled or handed to a caller.
+     */
+    private static final FoodDiscount NO_DISCOUNTS = new FoodDiscount();
+    /**
+     * Null until the row needs a breakdown of its own, since many rows never do. getDiscounts
+     * creates it, and once created it is never replaced. Code that only reads the amounts goes
+     * through discountsOrNone.
+     */
+    private FoodDiscount discounts;// 详细折扣
     private float free;// 免单金额
     private float credit;// 挂账金额
     private String foodCategoryName = "";
@@ -84,6 +90,9 @@
             real = dataInput.readFloat();
             discount = dataInput.readFloat();
             gift = dataInput.readFloat();
+
+            // The row's own breakdown, created here if it has none yet and filled in place below.
+            FoodDiscount discounts = getDiscounts();
 
             // Versions 0 and 1 stop after gift. For versions 2 through 17 the discount kinds are
             // stored inline before free and credit, and combo is included only from 17. So version
@@ -147,6 +156,10 @@
             dataOutput.writeFloat(real);
             dataOutput.writeFloat(discount);
             dataOutput.writeFloat(gift);
+
+            // A row without a breakdown writes the amounts of a fresh one, so the layout does not
+            // depend on whether the row ever created its own.
+            FoodDiscount discounts = discountsOrNone();
 
             // Uses the same thresholds in the same order as the versioned read. Writing with one
             // version and reading with another shifts every later field.
@@ -205,7 +218,7 @@
             dataOutput.writeFloat(gift);
             dataOutput.writeFloat(free);
             dataOutput.writeFloat(credit);
-            Saveable.writeSaveable(dataOutput, discounts);
+            Saveable.writeSaveable(dataOutput, discountsOrNone());
             dataOutput.writeFloat(comboNum);
             dataOutput.writeFloat(comboNeed);
             dataOutput.writeFloat(comboReal);
@@ -236,10 +249,10 @@
             free = dataInput.readFloat();
             credit = dataInput.readFloat();
 
-            // Reads into the existing final breakdown instead of creating a new one; a marker
-            // other than 1 leaves it untouched.
+            // Reads into the row's own breakdown, which getDiscounts creates if there is none
+            // yet; a marker other than 1 leaves it as it was.
             if (dataInput.readByte() == 1) {
-                discounts.read(dataInput);
+                getDiscounts().read(dataInput);
             }
 
             comboNum = dataInput.readFloat();
@@ -254,39 +267,48 @@
     }
 
     /**
-     * These accessors go straight to fields of the nested breakdown. Setting one here changes what
-     * getDiscounts returns and what the next write emits.
+     * These accessors work on fields of the nested breakdown. Setting one here changes what
+     * getDiscounts returns and what the next write emits. The getters never create a breakdown,
+     * and a setter creates one only for an amount that a fresh breakdown does not already hold.
      */
     public float getVipDiscount() {
-        return discounts.vipDiscount;
+        return discountsOrNone().vipDiscount;
     }
 
     public void setVipDiscount(float vipDiscount) {
-        discounts.vipDiscount = vipDiscount;
+        if (discounts != null || Float.compare(vipDiscount, NO_DISCOUNTS.vipDiscount) != 0) {
+            getDiscounts().vipDiscount = vipDiscount;
+        }
     }
 
     public float getPartDiscount() {
-        return discounts.partDiscount;
+        return discountsOrNone().partDiscount;
     }
 
     public void setPartDiscount(float partDiscount) {
-        discounts.partDiscount = partDiscount;
+        if (discounts != null || Float.compare(partDiscount, NO_DISCOUNTS.partDiscount) != 0) {
+            getDiscounts().partDiscount = partDiscount;
+        }
     }
 
     public float getFullDiscount() {
-        return discounts.fullDiscount;
+        return discountsOrNone().fullDiscount;
     }
 
     public void setFullDiscount(float fullDiscount) {
-        discounts.fullDiscount = fullDiscount;
+        if (discounts != null || Float.compare(fullDiscount, NO_DISCOUNTS.fullDiscount) != 0) {
+            getDiscounts().fullDiscount = fullDiscount;
+        }
     }
 
     public float getSingleDiscount() {
-        return discounts.singleDiscount;
+        return discountsOrNone().singleDiscount;
     }
 
     public void setSingleDiscount(float singleDiscount) {
-        discounts.singleDiscount = singleDiscount;
+        if (discounts != null || Float.compare(singleDiscount, NO_DISCOUNTS.singleDiscount) != 0) {
+            getDiscounts().singleDiscount = singleDiscount;
+        }
     }
 
     public float getFree() {
@@ -432,15 +454,31 @@
     }
 
     public float getComboDiscount() {
-        return discounts.comboDiscount;
+        return discountsOrNone().comboDiscount;
     }
 
     public void setComboDiscount(float comboDiscount) {
-        this.discounts.comboDiscount = comboDiscount;
-    }
-
+        if (discounts != null || Float.compare(comboDiscount, NO_DISCOUNTS.comboDiscount) != 0) {
+            getDiscounts().comboDiscount = comboDiscount;
+        }
+    }
+
+    /**
+     * Never null. The first call creates the breakdown if the row has none yet, and every later
+     * call returns that same object, so callers may add to it directly.
+     */
     public FoodDiscount getDiscounts() {
+        if (discounts == null) {
+            discounts = new FoodDiscount();
+        }
         return discounts;
+    }
+
+    /**
+     * The row's breakdown for reading only, or the shared empty one if the row has none.
+     */
+    private FoodDiscount discountsOrNone() {
+        return discounts == null ? NO_DISCOUNTS : discounts;
     }
 
     public float getComboNum() {
@@ -499,7 +537,7 @@
                 ", real=" + real +
                 ", discount=" + discount +
                 ", gift=" + gift +
-                ", discounts=" + discounts +
+                ", discounts=" + discountsOrNone() +
                 ", free=" + free +
                 ", credit=" + credit +
                 ", secondaryId=" + secondaryId +
@@ -521,7 +559,10 @@
         this.gift += item.gift;
         this.free += item.free;
         this.credit += item.credit;
-        this.discounts.add(item.getDiscounts());
+        // A row without a breakdown has nothing to add, so this row need not create one for it.
+        if (item.discounts != null) {
+            getDiscounts().add(item.discounts);
+        }
         this.comboNum += item.comboNum;
         this.comboNeed += item.comboNeed;
         this.comboReal += item.comboReal;
